The device-language test switches the JVM's default locale to Canadian French and never puts it back; its own comment admits the change lasts for the rest of the JVM. Every test that runs after it, in this class or elsewhere in the suite, inherits a French locale it never asked for. The test also pins only one locale, so it cannot tell a real reading of the default locale from a value that happens to match. Wanted: locale changes stay inside the test that makes them, and the language reporting is checked against several locales, including a change made partway through one test.

Today deviceLanguageIsTheDefaultLocale calls Locale.setDefault(Locale.CANADA_FRENCH) and then checks that My_Plugin.deviceLanguage() returns "fr_CA". The comment above the call says plainly that this changes the default locale for the rest of the JVM. Nothing in the test, and no teardown in the class, restores it. Locale.setDefault is process-wide state, so the leak is real. It does not depend on any particular test ordering to exist. It only depends on something later reading the default locale.

That matters for this class as much as for others. JUnit does not promise an order of test methods. If a later test formats a number, lowercases a string or resolves a resource with the default locale, it runs under fr_CA only when it happens to come after the language test. That is the kind of order-dependent behaviour that is miserable to track down. So the first job is isolation: whatever locale a test starts with is the one the next test starts with.

The class already leans on one JUnit habit for isolation. The comment on the activity field notes that JUnit builds a new instance per test, so each test gets its own activity. I can use the same fact for the locale. A final instance field initialised with Locale.getDefault() captures the locale at the moment the instance is built, which is just before that instance's test runs. An @After method then calls Locale.setDefault with that captured value. This needs one new import, org.junit.After. It fits the file better than a try/finally inside the one test. Any later test that touches the locale is covered without having to remember the pattern. The restore also runs when an assertion fails partway, because JUnit runs @After methods after a failure too.

I considered a static @BeforeClass/@AfterClass pair instead. It would leave the locale changed between tests inside this class, which is exactly the ordering problem I want gone. A per-test capture is both simpler and stricter.

The second job is coverage. One locale proves little. If deviceLanguage were a fixed string, or cached the first value it ever saw, a single fr_CA assertion written in that one test could still pass. I want the test to move the default locale several times and check the answer after each move. The existing comment describes the expected form as the Locale.toString form: language, underscore, country. For locales that have both a language and a country and nothing else, that form is unambiguous. Locale.US gives "en_US", Locale.JAPAN gives "ja_JP", Locale.GERMANY gives "de_DE", Locale.UK gives "en_GB", Locale.FRANCE gives "fr_FR". Under the present lines the only input checked is CANADA_FRENCH, giving "fr_CA". Under the new lines fr_CA is still checked first, with the same expected value, and then three more locales follow in the same test.

I deliberately avoid locales whose toString carries a script or variant, and language-only locales such as Locale.FRENCH. I cannot be sure from here whether the plugin uses toString or builds the string from getLanguage and getCountry. The two agree whenever both language and country are set and nothing else is, so those are the only cases I pin. For the same reason I avoid old-code languages like Hebrew, whose language code Java has historically rewritten.

To keep the assertions short and uniform I add a small helper beside the other helpers such as storeKey. assertDeviceLanguage takes a Locale and the expected string, sets the default and asserts on My_Plugin.deviceLanguage(). It is a helper like popup, which also pairs an action with a check, though popup checks the dialog before it presses OK. The restoring @After method sits next to it, since both exist for the locale tests.

Beyond widening the existing test, I add a second test aimed squarely at reading the locale when asked. It switches to UK, then FRANCE, then back to UK, and expects "en_GB", "fr_FR", "en_GB". A cached value would fail on the second step. A value read only once at class load would fail on the first. This test also uses codes built with the two-argument Locale constructor, "pt"/"BR" and "es"/"MX", expecting "pt_BR" and "es_MX". That shows that locales not taken from the predefined constants are reported the same way. The old comment about the JVM-wide change becomes false once restoration exists, so I replace it with a note that the default locale is put back after each test.

Edge cases worth noting: restoring with Locale.setDefault(Locale) resets the display and format categories to the captured locale as well. If they differed at the start they are unified afterwards. That is no worse than today, where the test's own setDefault already unified them to fr_CA. Nothing else in the class reads the locale, so no other test needs changing. The production class is untouched. Only test behaviour and test isolation move.

What the tests pin down afterwards is this. deviceLanguage reflects the current default locale each time it is called, in language_country form, for both predefined and constructed locales. And no test in this class leaves a changed default locale behind for the next one.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
 	 * JUnit builds a new instance per test, so each test gets its own activity.
 	 */
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * The default locale as this test starts; tests here change it, so it is put back afterwards.
+	 */
+	final Locale startLocale = Locale.getDefault();
 
 	/** Installs an app with a launcher activity, as the device would. */
 	ComponentName install(String packageName) {
@@ -79,6 +85,18 @@
 		activity.getSharedPreferences(My_Plugin.PREFS_NAME, Activity.MODE_PRIVATE).edit().putString("key", key).commit();
 	}
 
+	@After
+	public void restoreDefaultLocale() {
+		// Locale.setDefault is JVM-wide, so a locale changed by one test must not reach the next.
+		Locale.setDefault(startLocale);
+	}
+
+	/** Makes the locale the device's and checks the language the plugin reports for it. */
+	void assertDeviceLanguage(Locale locale, String expected) {
+		Locale.setDefault(locale);
+		assertEquals(expected, My_Plugin.deviceLanguage());
+	}
+
 	@Test
 	public void withoutKeyAppTheGateOffersTheStorePage() {
 		// With no key app installed, the gate refuses and offers the store page.
@@ -174,10 +192,24 @@
 
 	@Test
 	public void deviceLanguageIsTheDefaultLocale() {
-		// This changes the default locale for the rest of the JVM.
-		Locale.setDefault(Locale.CANADA_FRENCH);
+		// The default locale is put back after each test by restoreDefaultLocale.
 		// Locale.toString form: language, underscore, country.
-		assertEquals("fr_CA", My_Plugin.deviceLanguage());
+		assertDeviceLanguage(Locale.CANADA_FRENCH, "fr_CA");
+		assertDeviceLanguage(Locale.US, "en_US");
+		assertDeviceLanguage(Locale.JAPAN, "ja_JP");
+		assertDeviceLanguage(Locale.GERMANY, "de_DE");
+	}
+
+	@Test
+	public void deviceLanguageFollowsEachLocaleChange() {
+		// The language is read when asked, so switching back and forth is seen every time.
+		assertDeviceLanguage(Locale.UK, "en_GB");
+		assertDeviceLanguage(Locale.FRANCE, "fr_FR");
+		assertDeviceLanguage(Locale.UK, "en_GB");
+
+		// Locales built from codes are reported like the predefined ones.
+		assertDeviceLanguage(new Locale("pt", "BR"), "pt_BR");
+		assertDeviceLanguage(new Locale("es", "MX"), "es_MX");
 	}
 
 	@Test
